The extra categories tests cover the happy path and the empty-cache prompt, but a few behaviours are pinned only halfway. The locked tap is checked for its toast and for starting nothing, yet not for keeping the screen open. Nothing checks the screen when categories are cached but no points exist: the header total and the fact that no row opens. The thumbnail test covers a recycled row losing its picture, but not a recycled row gaining one. These cases should be covered, and the cache-seeding steps should be shared instead of written out inline.

The first test seeds the state the extra screen depends on. It sets "is_year" through MySharedPreferences, builds the Categories activity, and waits until the category list has an adapter and TinyDB holds "list_total_categories". Only then does it write HIGHT_SCORE1 = 4 and HIGHT_SCORE2 = 6 into the "score_offline" preferences. All of this is written inline in that one test. Any new test that needs cached categories would have to copy all five statements, including the ordering rule that the scores must come after the categories load.

I want a second test that needs exactly that setup with different scores. So I am moving the seeding into a private helper, cacheCategoriesWithScores(int first, int second), that performs the same four steps and writes the two scores last. It declares throws Exception, as the tests do, because it calls idleUntil. The first test then calls cacheCategoriesWithScores(4, 6). The header still reads "Puntos Acumulados: 10" and the later click still bumps HIGHT_SCORE2 to 7 by hand, so that test's assertions do not change. I keep the comment about why the scores are written only after the load inside the helper, because that ordering is what makes the helper correct.

An obvious alternative is a JUnit @Before method. That would not work here. The empty-cache test relies on nothing being cached, and the Gson-based adapter tests need no Categories activity. A helper that takes the scores as arguments also lets each test state its own totals where they are used.

The locked branch is currently checked with two assertions: the latest toast equals LOCKED, and getNextStartedActivity() is null. The unlocked branch, however, asserts extra.isFinishing() is true. So a locked tap that wrongly finished the screen would go unnoticed. The empty-cache test already asserts assertFalse(extra.isFinishing()) after its tap. I am adding the same assertion right after the locked tap in the first test. It does not interfere with the later assertTrue(extra.isFinishing()), because nothing finishes the activity between the two clicks until the unlocked one.

The new test, withCachedCategoriesButNoPointsEveryExtraCategoryStaysLocked, calls cacheCategoriesWithScores(0, 0). I write the zeros explicitly instead of leaving the keys unset. The existing comment says the scores are set only after the categories load, which suggests the categories screen may itself write to those keys, so relying on defaults would be fragile.

With the 4 + 6 example, the present test expects "Puntos Acumulados: 10". With 0 + 0 the same formatting gives "Puntos Acumulados: 0". That header state is not pinned anywhere today. The only other header expectation is the prompt "Consigue puntos y desbloquea Niveles Extra exclusivos\n", which the empty-cache test shows when no categories are cached. Asserting the zero total distinguishes "cached, but no points" from "nothing cached". An implementation that keyed the prompt on a zero total instead of on the missing cache would fail this test.

The test then waits for the list adapter and checks the count is 2, as the first test does. It loops over both rows and clicks each row's cell_layout, asserting after every click that the latest toast is LOCKED. The first row's threshold is 10, and 0 is not more than 10. The second row's threshold is not pinned by any current test. Since the screen opens a category only when the total exceeds its required points, 0 exceeds no threshold unless a threshold is negative, which is probably never the case for required points. After the loop I assert ShadowToast.shownToastCount() is 2. That shows each tap produced its own toast, rather than one toast lingering. I also assert that nothing was started and the screen is not finishing.

On the adapter side, the existing thumbnail test parses two rows with Gson from lenient JSON. Row 20 has catThum 'media/cat20.png' and row 21 has no thumbnail. The test renders row 20, waits for the drawable, rebinds the same view to row 21, and expects a null drawable. I am moving the parsing into a static helper, extraRows(), so the new adapter test uses the identical fixture rather than a second copy of the JSON string. The Gson and TypeToken imports stay in use there. The explanatory comment about single quotes and bare names moves with it, onto the helper's Javadoc.

The new adapter test, aRecycledRowOfACategoryWithThumbnailLoadsItsPicture, runs the opposite direction. It first renders row 21 fresh and asserts its category_image has no drawable. The existing test already requires binding row 21 to leave the image empty, and a fresh bind presumably takes the same path. It then rebinds that view to row 20 and waits until the image view of the returned view has a drawable. This catches an adapter that, once it has cleared a recycled image, never loads into it again. For example, it might skip loading when the convert view is non-null, or cancel the pending request without starting a new one.

I read the image view from the view that getView returns, not from the one passed in. The adapter probably hands back the convert view, and the existing test depends on that. Still, the new assertion concerns the picture that actually gets displayed, so reading from the returned view keeps the test honest even if recycling changes. The wait uses idleUntil, like every asynchronous check in the file, because the thumbnail loads asynchronously from its path.

Nothing outside the test file changes. The constant LOCKED, the class name and the existing test method names stay the same. Every present assertion is kept as it is, and the only additions tighten or extend coverage. No new imports are needed: List, Gson, TypeToken, ImageView, View, ListAdapter and the assertion methods are all already imported, and assertFalse is already in use.

@@ -40,16 +40,34 @@
      */
     private static final String LOCKED = "Todavía no tienes los puntos necesarios para este nivel :(";
 
-    @Test
-    public void totalsThePointsAndOpensAnExtraCategoryOnlyAboveItsRequiredPoints() throws Exception {
-        // The categories screen fills the caches the extra screen reads.
+    /**
+     * Lets the categories screen fill the caches the extra screen reads, then stores the two
+     * per-category high scores that the extra screen totals.
+     */
+    private void cacheCategoriesWithScores(int first, int second) throws Exception {
         new MySharedPreferences(app).putStringValue("is_year", "2023");
         final ListView categories = Robolectric.buildActivity(Categories.class).setup().get().findViewById(R.id.category_listview);
         final TinyDB tinyDB = new TinyDB(app);
         idleUntil(() -> categories.getAdapter() != null && tinyDB.getListTotalCategory("list_total_categories", CategoryOnline.class) != null);
         // The scores are set only after the categories load, so these are the ones the extra
-        // screen totals: 4 + 6 = 10.
-        app.getSharedPreferences("score_offline", 0).edit().putInt("HIGHT_SCORE1", 4).putInt("HIGHT_SCORE2", 6).commit();
+        // screen totals.
+        app.getSharedPreferences("score_offline", 0).edit().putInt("HIGHT_SCORE1", first).putInt("HIGHT_SCORE2", second).commit();
+    }
+
+    /**
+     * Parses two extra categories with Gson, which accepts this lenient JSON with single quotes
+     * and bare names. Row 20 has a thumbnail path and row 21 has none.
+     */
+    private static List<CategoryOnline> extraRows() {
+        return new Gson().fromJson("[{catID:'20',catColor:'2E6B30',catThum:'media/cat20.png'},{catID:'21',catColor:'37474F'}]",
+                new TypeToken<List<CategoryOnline>>() {}.getType());
+    }
+
+    @Test
+    public void totalsThePointsAndOpensAnExtraCategoryOnlyAboveItsRequiredPoints() throws Exception {
+        // The categories screen fills the caches the extra screen reads, and the scores it
+        // totals are 4 + 6 = 10.
+        cacheCategoriesWithScores(4, 6);
 
         ExtraCategoryActivity extra = Robolectric.buildActivity(ExtraCategoryActivity.class).setup().get();
         assertEquals("Puntos Acumulados: 10", ((TextView) extra.findViewById(R.id.tv_dialog)).getText().toString());
@@ -63,9 +81,10 @@
 
         // 10 points do not pass a threshold of 10 ...
         easy.findViewById(R.id.cell_layout).performClick();
-        // A locked tap shows the toast and starts nothing.
+        // A locked tap shows the toast, starts nothing and keeps the screen open.
         assertEquals(LOCKED, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(extra).getNextStartedActivity());
+        assertFalse(extra.isFinishing());
 
         // ... 11 do.
         app.getSharedPreferences("score_offline", 0).edit().putInt("HIGHT_SCORE2", 7).commit();
@@ -86,6 +105,27 @@
     }
 
     @Test
+    public void withCachedCategoriesButNoPointsEveryExtraCategoryStaysLocked() throws Exception {
+        cacheCategoriesWithScores(0, 0);
+
+        ExtraCategoryActivity extra = Robolectric.buildActivity(ExtraCategoryActivity.class).setup().get();
+        // Cached categories show a total, even a zero one, rather than the prompt.
+        assertEquals("Puntos Acumulados: 0", ((TextView) extra.findViewById(R.id.tv_dialog)).getText().toString());
+        ListView list = extra.findViewById(R.id.category_listview);
+        idleUntil(() -> list.getAdapter() != null);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(2, adapter.getCount());
+        // 0 points exceed no required points, so every row only shows the locked toast.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            adapter.getView(i, null, list).findViewById(R.id.cell_layout).performClick();
+            assertEquals(LOCKED, ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(extra).getNextStartedActivity());
+        assertFalse(extra.isFinishing());
+    }
+
+    @Test
     public void withoutCachedCategoriesItPromptsAndATapDoesNothing() throws Exception {
         ExtraCategoryActivity extra = Robolectric.buildActivity(ExtraCategoryActivity.class).setup().get();
         // With no cached categories, the header shows this prompt, ending in a newline, in place
@@ -103,10 +143,8 @@
 
     @Test
     public void aRecycledRowOfACategoryWithoutThumbnailShowsNoPicture() throws Exception {
-        // Gson parses this lenient JSON, with single quotes and bare names. Row 20 has a thumbnail
-        // path and row 21 has none.
-        List<CategoryOnline> rows = new Gson().fromJson("[{catID:'20',catColor:'2E6B30',catThum:'media/cat20.png'},{catID:'21',catColor:'37474F'}]",
-                new TypeToken<List<CategoryOnline>>() {}.getType());
+        // Row 20 has a thumbnail path and row 21 has none.
+        List<CategoryOnline> rows = extraRows();
         // The adapter gets a real ExtraCategoryActivity as its context, and getView is given a
         // null parent.
         CustomExtraAdapter adapter = new CustomExtraAdapter(Robolectric.buildActivity(ExtraCategoryActivity.class).setup().get(), rows);
@@ -119,4 +157,16 @@
         adapter.getView(1, row, null);
         assertNull(picture.getDrawable());
     }
+
+    @Test
+    public void aRecycledRowOfACategoryWithThumbnailLoadsItsPicture() throws Exception {
+        CustomExtraAdapter adapter = new CustomExtraAdapter(Robolectric.buildActivity(ExtraCategoryActivity.class).setup().get(), extraRows());
+        // Row 21 has no thumbnail, so a fresh row for it shows no picture.
+        View row = adapter.getView(1, null, null);
+        assertNull(((ImageView) row.findViewById(R.id.category_image)).getDrawable());
+        // Reusing that row for category 20 must load its thumbnail, which arrives asynchronously.
+        View reused = adapter.getView(0, row, null);
+        ImageView picture = reused.findViewById(R.id.category_image);
+        idleUntil(() -> picture.getDrawable() != null);
+    }
 }
